The spinner draws its own underline, left tick and arrow, and they look the same whatever state the control is in. A disabled spinner looks as if it could be opened, and one that has keyboard focus or is being pressed gives no sign of it in those marks. Make all three follow the state: faded while the spinner is disabled, by the theme's own disabled opacity where it defines one, and with underline and tick twice as thick while it is focused or pressed. An enabled spinner at rest must look exactly as it does today.

The marks that make this control recognisable are painted by hand in onDraw, after super.onDraw has drawn the standard content. The underline and tick come from underlinePaint, whose colour is set once in initView from controls_underline, and whose stroke width is always 1dp. The arrow is a drawable that gets one colour filter, also in initView. Nothing in the painting code asks whether the view is enabled, focused or pressed, so the result is the same in every state.

That matters because a hand-painted mark gets no state handling for free. A background from a state list would change by itself when the view is disabled, but a line drawn on a canvas only changes if this class changes it. On a parameter form, a disabled spinner therefore carries the same strong underline and arrow as its enabled neighbours. A user who moves through the form with a keyboard has no cue in the marks about where the focus is.

The natural hook is drawableStateChanged. The platform calls it whenever the enabled, focused or pressed state of a view changes, which covers all three inputs in one place. Overriding setEnabled would cover only one of them, and I would still need separate handling for focus and press. Working everything out inside onDraw is tempting, but onDraw only runs if something has invalidated the view. A focus change does not necessarily do that for marks the framework knows nothing about, so an explicit invalidate is needed in any case.

I keep the state in two booleans, dimmed and emphasized. updateMarkState compares them with the current state of the view and returns whether anything changed, so a state change that does not concern the marks, such as selection, causes no extra redraw. A disabled view is never emphasized, even if it still counts as focused or pressed when it is switched off. Fading and thickening at the same time would send two opposite signals.

For the fade I read disabledAlpha from the theme, because that is the value the platform uses for its own disabled widgets and it fits light and dark themes alike. A fixed number on its own would be simpler, but it could look wrong next to standard controls on the same screen. If the attribute is missing or is not a float, the fallback is 0.5. I also considered a separate disabled colour resource, but that means choosing a colour per theme and would still leave the arrow to be handled separately.

The fade has to scale the opacity the marks already have, not replace it. controls_underline may well carry its own alpha, and writing a plain disabled alpha into the paint could even make a faint line stronger. So initView records underlineAlpha right after setColor, and arrowAlpha from the drawable, before any dimming takes place. Enabling the spinner again multiplies by 1 and restores exactly those numbers, so repeated switching cannot drift.

Take an underline colour that is fully opaque, alpha 255, and a theme whose disabledAlpha is 0.5. Today the paint keeps alpha 255 whether the spinner is enabled or not. With the new code a disabled spinner draws the line and tick at Math.round(127.5), which is 128, and a fully opaque arrow also goes to 128. If the colour has alpha 100 instead, the disabled line is drawn at 50 and returns to 100 when the spinner is enabled.

For focus and press I change thickness, not colour. The palette this class loads has only grays in it as far as the names tell, and picking an accent would mean deciding which theme colour suits every screen. Thickness also works for users who do not see the colour difference. The stroke goes from 1dp to 2dp, and because underSize already drives the offsets of both lines, the geometry follows from that one value. The stroke width now takes underSize as well, so the width and the offset cannot disagree.

On a view of 300x48 at one pixel per dp, the underline runs at y = 47.5 with a stroke of 1 today, which fills the row from 47 to 48. That stays true at rest. While focused or pressed, the stroke is 2 and the line runs at y = 47, filling 46 to 48, so it grows upward and is not clipped at the bottom edge. The tick moves from x = 0.5 to x = 1 for the same reason, and it still starts 6 pixels above the bottom. The comment beside the underline speaks of a 1dp line, so its wording has to become general.

Construction order needs care. The superclass constructors run before initView, and a state change during that time could reach the override while underlinePaint is still null. The override checks for that and does nothing. initView then calls updateMarkState once at its end, so a state that was set during construction is not lost. None of the new fields has an initializer, and initView fills them after the superclass has finished, so nothing overwrites them later.

The arrow needs a little care because a drawable can share its state with others loaded from the same resource. The instance is mutated before it is tinted, and an alpha set on it stays private in the same way the tint does. I read its starting opacity through DrawableCompat, which sits in the same support library as the helpers in use here and does not depend on the platform level. I only touch the arrow's alpha when a state really changes, so an idle spinner never has it rewritten. The ax and ay lines in onDraw use arrowDrawable without a check; that is a separate matter and I leave it alone.

Callers do not have to do anything. ChartObject and ObjectInfoFragment find the spinner by id and cast it, and ChartSettingsFragment calls setSelectionInternal; no signature they use changes. Any screen that disables one of these spinners now shows the faded marks, which is the point of the work. The text of the selected row is drawn by its own view, so whether it fades too probably depends on the row layout, and I do not try to control it from here.

A test should pin the resting look first: after construction, and again after disabling and enabling, the paint and arrow have their starting opacity and the stroke is 1dp. Then it should check that a disabled spinner scales both opacities by the theme value and keeps the thin line even when pressed, and that press and focus each give 2dp and return to 1dp when they end. A case with a partly transparent underline colour is worth having, because it separates scaling from overwriting. Finally, a theme without disabledAlpha should fall back to 0.5.

@@ -1,8 +1,10 @@
 /*
  * A spinner that draws its own underline and a tinted dropdown arrow on top of the standard
  * content. initView loads the arrow drawable, tints it gray and colours the underline paint.
- * onDraw then paints a 1dp line along the bottom, a 6dp tick at the left edge and the arrow in the
- * bottom-right corner. setSelectionInternal sets the selection with the item-selected listener
+ * onDraw then paints a line along the bottom, a 6dp tick at the left edge and the arrow in the
+ * bottom-right corner. The line and the tick are 1dp thick, or 2dp while the spinner is focused or
+ * pressed, and all three marks are faded while it is disabled. drawableStateChanged keeps them in
+ * step with the view. setSelectionInternal sets the selection with the item-selected listener
  * detached for that call. HintAdapter writes a hint string into each row's param_hint text view.
  */
 package net.syronix.common.ui;
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,14 +27,31 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import net.syronix.metatrader4.R;
 
 import unnamed.DisplayUtils;
 
 public class MetaTraderSpinner extends AppCompatSpinner {
+    // Thickness of the underline and the tick, in dp.
+    private static final int LINE_DP = 1;
+    private static final int EMPHASIZED_LINE_DP = 2;
+
+    // Used when the theme does not define disabledAlpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     private Drawable arrowDrawable;
     private Paint underlinePaint;
+
+    // Opacities of the enabled state, from 0 to 255. The disabled state scales them down.
+    private int arrowAlpha;
+    private int underlineAlpha;
+    private float disabledAlpha;
+
+    // The state the marks are currently styled for.
+    private boolean dimmed;
+    private boolean emphasized;
 
     public MetaTraderSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +83,56 @@
         }
 
         underlinePaint.setColor(res.getColor(R.color.controls_underline));
+
+        // The starting opacities are recorded before any dimming. The arrow was mutated above, so
+        // changing its alpha later stays private to this spinner as well.
+        underlineAlpha = underlinePaint.getAlpha();
+        if (arrowDrawable != null) {
+            arrowAlpha = DrawableCompat.getAlpha(arrowDrawable);
+        }
+        disabledAlpha = resolveDisabledAlpha();
+
+        // The state may already have changed while the superclass was being constructed.
+        updateMarkState();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A superclass constructor can get here before initView has run. There is nothing to style
+        // at that point, and initView picks up the current state itself.
+        if (underlinePaint != null && updateMarkState()) {
+            invalidate();
+        }
+    }
+
+    // Styles the underline, the tick and the arrow for the current view state. Returns true if
+    // their look has changed and the view needs a redraw.
+    private boolean updateMarkState() {
+        boolean nowDimmed = !isEnabled();
+        // A disabled spinner is never emphasized, even if it is still focused or pressed.
+        boolean nowEmphasized = !nowDimmed && (isFocused() || isPressed());
+        if (nowDimmed == dimmed && nowEmphasized == emphasized) {
+            return false;
+        }
+        dimmed = nowDimmed;
+        emphasized = nowEmphasized;
+
+        float scale = dimmed ? disabledAlpha : 1f;
+        underlinePaint.setAlpha(Math.round(underlineAlpha * scale));
+        if (arrowDrawable != null) {
+            arrowDrawable.setAlpha(Math.round(arrowAlpha * scale));
+        }
+        return true;
+    }
+
+    private float resolveDisabledAlpha() {
+        TypedValue value = new TypedValue();
+        boolean found = getContext().getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        if (found && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
     }
 
     @Override
@@ -73,11 +143,11 @@
         int ax = getWidth() - arrowDrawable.getMinimumWidth();
         int ay = getHeight() - arrowDrawable.getMinimumHeight();
         float underMarkSize = DisplayUtils.dpToPx(6, getResources());
-        float underSize = DisplayUtils.dpToPx(1, getResources());
-
-        underlinePaint.setStrokeWidth(DisplayUtils.dpToPx(1, getResources()));
-
-        // The line is raised by half the stroke width so the 1dp line lies inside the view instead
+        float underSize = DisplayUtils.dpToPx(emphasized ? EMPHASIZED_LINE_DP : LINE_DP, getResources());
+
+        underlinePaint.setStrokeWidth(underSize);
+
+        // The line is raised by half the stroke width so all of it lies inside the view instead
         // of half below its bottom edge.
         canvas.drawLine(0, getHeight() - underSize / 2, getWidth(), getHeight() - underSize / 2, underlinePaint);
         // A vertical tick 6dp tall rises from the bottom at the left edge, inset by half a stroke
